The old-user baby row on the food home page depends on two inputs: the user info it is handed and the baby currently held app-wide. Only new user info makes the row refresh. If the current baby arrives, changes or is cleared later, the row can stay missing or outdated until someone passes user info again. Screens should be able to ask the row to keep up with the current baby for as long as they are alive, and to stop that again. Screens that do not ask must see no difference.

The row has two inputs but announces changes of only one. `getItemCount` reads the current baby from the app-wide LiveData with `getValue()` and returns 0 when that baby is null, when its id is -999, or when `userInfo` is null. `setUserInfo` stores the user info and calls `notifyDataSetChanged()`, since it can switch the count. A change on the baby side can switch the count just as well, yet the adapter takes only a snapshot of the LiveData and never subscribes to it.

Take user info that arrives while the LiveData still holds null. `setUserInfo` refreshes, the count is 0 and no row appears. A moment later a baby with id 42 is posted. Under the present lines a fresh count would now give 1, but nothing in the adapter prompts the list to ask for it. The reverse case is as awkward: with 42 on display, the value becomes -999, the count would be 0, and the old row can remain until some other refresh. With the new lines, each of these changes reaches an observer, which sees a non-null `userInfo` and calls `notifyDataSetChanged()`, so the list counts again and gets 1 in the first case and 0 in the second.

I make this opt-in through `followBabyInfo`, which takes a `LifecycleOwner`, rather than subscribing in the constructor. The constructor receives only a `Context`, and guessing that it is also a lifecycle owner would be fragile. The alternative, `observeForever`, would tie an adapter to an app-wide object and keep it reachable after its screen is gone. With an owner, LiveData drops the observer on destruction by itself. `FuShiHomePresenter` builds the adapter from a context and passes it the user info of the home response; both calls keep compiling and behave as they do today, because nothing subscribes unless asked.

The observer is one final field, not a new object per call. LiveData throws if the same observer is attached under a second owner, and two separate observers would refresh twice per change. So `followBabyInfo` first calls `removeObserver` and only then observes. Calling it again, with the same or another owner, therefore replaces the subscription. Passing null does the removal and nothing else, which gives callers a way to stop without a second method.

In the observer I skip the refresh when `userInfo` is null, because the count is 0 then whatever the baby is, and the later `setUserInfo` refreshes on its own. I considered comparing the previous `babyInfo` with the new one to save more refreshes, but that field is overwritten by every count. If anything asks for the count between the value changing and our observer running, the field already holds the new baby, and the comparison would wrongly conclude that nothing happened. For a single row, one extra refresh is the cheaper mistake.

The observer also does not store the baby it is given. `getItemCount` already fills the field that binding reads, and a second writer would blur that rule. To be sure that counting and following look at the same source, I put the lookup in a small private method, `babyInfoSource`, and let both use it. The count logic itself stays as it is.

One limit belongs in the method's comment. Following the baby does not fetch user info: `userInfo` still comes only from `setUserInfo`. When the app switches to another baby, the caller still has to supply the matching info, and until then the row keeps working from what it was last given. Clearing `userInfo` on a change would be tempting, but if the new info happened to arrive before the baby, it would be thrown away and the row would vanish.

A test should set user info with no baby present, follow with a started owner, then post a baby with id 42 and expect a change notification and a count of 1; posting -999 should give another notification and a count of 0. It should also check that a baby posted while user info is null causes no notification, that following twice yields one notification per change, that null or a destroyed owner ends them, and that an adapter which never follows stays silent.

@@ -3,7 +3,8 @@
  * BabyInfoOldHolder with its own layout and keeps no holder or expand state. The row appears only
  * when the app-wide baby info LiveData holds a baby whose id is not -999 and setUserInfo has
  * supplied user info. getItemCount reloads babyInfo into the field that onBindViewHolder then
- * reads.
+ * reads. After followBabyInfo the row is also refreshed whenever that LiveData changes; without it
+ * only setUserInfo refreshes the row.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,6 +40,19 @@
     public BabyInfo babyInfo;
     public FuShiUserInfo userInfo;
 
+    // A single instance, so that following again replaces the subscription instead of adding one.
+    private final Observer<BabyInfo> babyInfoObserver = new Observer<BabyInfo>() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onChanged(BabyInfo changedBaby) {
+            // Without user info the count is 0 for any baby, and setUserInfo refreshes later.
+            // The babyInfo field is left to getItemCount.
+            if (userInfo != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public BabyInfoOldAdapter(Context context) {
         this.context = context;
     }
@@ -43,7 +61,7 @@
     public int getItemCount() {
         // Binding relies on this field being filled here, so it holds a non-null baby only after a
         // count of 1 was returned.
-        babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
+        babyInfo = babyInfoSource().getValue();
         if (babyInfo == null || -999 == babyInfo.getBabyId() || userInfo == null) {
             return 0;
         } else {
@@ -89,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row whenever the app-wide baby changes, until the owner is destroyed.
+     * Only the baby is followed: matching user info still has to come through setUserInfo.
+     *
+     * @param owner replaces any owner passed before; null stops following
+     */
+    public void followBabyInfo(@Nullable LifecycleOwner owner) {
+        LiveData<BabyInfo> source = babyInfoSource();
+        // LiveData rejects one observer under two owners, so the earlier one goes first.
+        source.removeObserver(babyInfoObserver);
+        if (owner != null) {
+            source.observe(owner, babyInfoObserver);
+        }
+    }
+
+    private LiveData<BabyInfo> babyInfoSource() {
+        return BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 3;
